The place profile screen has a circular progress view and a progress text, and they always belong together. Today nothing treats them as one thing. A screen that wants to show progress has to switch each one separately, and has to turn off the share, go and save buttons by itself so they can't be pressed meanwhile. Let a screen show or hide the whole progress state in one step, with the three buttons unavailable while it is shown. Afterwards, a button that was already disabled must stay disabled. Screens that don't use this must behave as before.

The binding hands out the pieces of the progress state one by one. `progressView` is a plain view field, `progressText` is a `ProgressTextBinding`, and `mbShare`, `mbGo` and `mbSave` are three independent buttons. Nothing ties them together, so any screen that wants to say "busy" has to touch five objects in the right combination and then undo all of it. Forgetting one leaves a text without its circle, or a save button that still reacts while work is under way.

The two progress pieces are also not the same kind of thing. The constructor looks up the `progressText` view and passes it straight to `ProgressTextBinding.bind`, so the view itself is never kept here. `progressView` can have its visibility set directly, while for the text a caller must first get from the nested binding back to a view. That asymmetry comes from how this class wires things up, so this class is the right place to smooth it over.

I will add one method, `setProgressVisible(boolean)`, that sets both progress views to `VISIBLE` or `GONE` and handles the buttons. For the text I keep the looked-up view in a private field and pass that same view to `bind`. I could ask the nested binding for its root instead, but the constructor already has the view in hand, and keeping it avoids leaning on more of the other class. The public `progressText` field keeps its type and still receives what `bind` returns for the same view.

The buttons need more care than the views. The obvious version calls `setEnabled(!visible)` on all three, which is wrong as soon as the screen has disabled one for its own reasons. Say `mbGo` is disabled because the place can't be visited, and `mbShare` and `mbSave` are enabled. Showing and then hiding progress that way ends with all three enabled, so `mbGo` becomes pressable when it should not be. A caller doing this by hand against the present fields falls into the same trap unless it remembers the earlier state itself.

So I record what the method itself disabled. Showing progress goes through the three buttons, and each one that is enabled is disabled and put in a list. In the example the list holds `mbShare` and `mbSave`, and `mbGo` is skipped. Hiding progress enables exactly those two and clears the list, and `mbGo` is still disabled. With all three enabled at the start, the list holds three and all three come back.

This also makes repeated calls safe without a separate flag. A second `setProgressVisible(true)` finds every button already disabled, adds nothing and loses nothing, so one `setProgressVisible(false)` is still enough to restore them. Calling it with `false` first, before progress was ever shown, has an empty list to work through and only hides the two views. That matters because the layout may well start with the progress visible, which still has to be checked. An early return based on a flag starting at false would ignore that first call and leave the progress on screen.

One limit remains. If the screen disables a held button while progress is showing, hiding will enable it again, because the list only knows the state at the moment of showing. Intercepting every `setEnabled` on the buttons would be far too much for a binding, so I state this in the method's comment: such a change belongs after the progress is hidden. I use `GONE` rather than `INVISIBLE` so that hidden progress takes up no space. The method also assumes the layout really has all five views, and it would fail with a null pointer if one were absent.

Existing users should see no difference. The place profile fragment inflates this binding with its container, and the step callbacks fade out `tvTempClosed` directly, and neither of those paths goes through the new method. The constructor performs the same lookup for the progress text and changes no visibility or enabled state, so a screen that never calls the method keeps whatever the layout sets. The comment beside that lookup needs rewording, since the view is now kept as well as wrapped, and so does the sentence in the header about the progress text.

Tests should inflate the binding and pin down four cases. Showing makes both views visible and disables all three buttons. Hiding restores three buttons that started enabled. A `mbGo` disabled beforehand stays disabled after a full show and hide. Showing twice and hiding once still gives back the buttons that were enabled, and hiding first sets both progress views to `GONE` without touching any button.

@@ -1,7 +1,8 @@
 /*
  * View binding for the place profile screen. Unlike the other bindings, its constructor takes only
  * the root and looks up every child itself, so inflate just loads the layout and wraps it. The
- * progress text is kept as its own nested binding.
+ * progress text is kept as its own nested binding, with its view held beside it so that the whole
+ * progress state can be shown and hidden from here.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.steps.app.steps.v3.ui.views.PlaceInfoSliderView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The place profile screen (PlaceProfileFragment): the list of the place's header and reviews, the
@@ -40,6 +44,12 @@
     public final ProgressTextBinding progressText;
     public final PlaceInfoSliderView placeInfoSlider;
 
+    // The view that progressText wraps.
+    private final View progressTextView;
+    // The buttons that setProgressVisible(true) disabled and setProgressVisible(false) has to
+    // enable again. A button that was already disabled is never put in here.
+    private final List<MaterialButton> heldButtons = new ArrayList<>();
+
     /**
      * Every lookup uses app.R ids. findViewById gives null for an id the layout lacks, which
      * leaves that field null.
@@ -55,15 +65,48 @@
         this.mbGo = rootView.findViewById(app.R.id.mbGo);
         this.mbSave = rootView.findViewById(app.R.id.mbSave);
         this.progressView = rootView.findViewById(app.R.id.progressView);
-        // The progressText view is passed to ProgressTextBinding.bind, so this field holds a
-        // binding rather than a view.
-        this.progressText = ProgressTextBinding.bind(rootView.findViewById(app.R.id.progressText));
+        // The progressText view is passed to ProgressTextBinding.bind, so the progressText field
+        // holds a binding rather than a view. The view itself is kept for setProgressVisible.
+        this.progressTextView = rootView.findViewById(app.R.id.progressText);
+        this.progressText = ProgressTextBinding.bind(this.progressTextView);
         this.placeInfoSlider = rootView.findViewById(app.R.id.placeInfoSlider);
     }
 
     /** The place info slider under the name the collage's scroll listener reads. */
     public PlaceInfoSliderView getBottomSheet() {
         return placeInfoSlider;
+    }
+
+    /**
+     * Shows or hides the circular progress and the progress text together. The share, go and save
+     * buttons are disabled while the progress is shown. Hiding it enables only the buttons that
+     * showing it disabled, so a button that was disabled before stays disabled.
+     *
+     * A button that should end up disabled has to be disabled before the progress is shown or
+     * after it is hidden, not in between.
+     */
+    public void setProgressVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        progressTextView.setVisibility(visibility);
+        if (visible) {
+            holdButton(mbShare);
+            holdButton(mbGo);
+            holdButton(mbSave);
+        } else {
+            for (final MaterialButton button : heldButtons) {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+    }
+
+    /** Disables the button and remembers it, unless it is disabled already. */
+    private void holdButton(final MaterialButton button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            heldButtons.add(button);
+        }
     }
 
     public static CollageBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
